The active, used and expired reward getters misreport the state of the cache. When a list has been loaded and is empty, the getter still returns Error.Cache if no reward details are cached at all, so a member without rewards looks like someone whose data was never loaded. When a loaded list contains an id without cached details, that reward is silently left out and the short list is returned as a success. A loaded empty list should always succeed, and a list that cannot be returned in full should be Error.Cache. Single-reward lookup keeps its results.

The three getters share one body. Each takes its nullable id list, returns Error.Cache if that list is null, maps the ids to details with mapNotNull, and finally checks details.isEmpty() to choose between Error.Cache and Outcome.Success(rewards). The null check is right, because null means the category was never loaded. The last two steps are where the outcome stops matching the real state of the cache.

The cause is that details.isEmpty() asks about the wrong thing. The details map holds rewards from every category, so its emptiness says nothing certain about the list being read. It looks like a rough stand-in for "the details behind these ids are missing", and it is wrong in both directions: it fires when nothing is missing, and it stays quiet when some details are missing but others are present.

The first direction affects a member with no rewards. Suppose usedIds is an empty list and the details map is empty. Today getUsedRewards passes the null check, builds an empty result, sees an empty map and returns Error.Cache. If one unrelated available reward happens to be cached, the same call returns a success with an empty list. The answer about used rewards should not depend on that other reward. With the new rule both situations give a success with an empty list.

The second direction is harder to notice. Suppose activeIds is [B, A] and the map only has details for A. Today mapNotNull drops B, the map is not empty, and the caller receives a success containing only A. Nothing tells it that an active reward is absent. With the new rule the same call returns Error.Cache. The comment in activateReward describes how this state can arise: an id missing from the map leaves the map unchanged, while the active list is still updated. The reward left out can therefore be the very one that was just activated.

So the rule I want is that a list read succeeds exactly when the list is loaded and every id in it has details. An empty list satisfies this without any special case, and the old error for loaded ids with an empty map follows from it as well. The order of the result is still the order of the ids, because I map over them directly and return Error.Cache at the first id without details.

I put the rule in one private function, resolveRewards, that takes the nullable id list, and the three getters call it. Correcting the condition in each getter would also work, but the used and expired getters already carry a comment saying they follow the same rules as getActiveRewards, and a shared function makes that true by construction. It reads the details flow and is called inside each getter's withContext(singleThreadedContext) block, so the id list and the map are still read on the same dispatcher as before. I note that requirement in its KDoc.

I considered dropping the isEmpty check and keeping mapNotNull. That would fix the empty list, but it would make the other case worse: loaded ids with an empty map would turn from Error.Cache into an empty success. I also considered making activateReward refuse an id without cached details. The activation response is still valid for the wallet information, though, so ignoring it would lose good data. Leaving that method's behaviour alone and letting the read report the gap is safer. I only extend its comment so that the consequence for getActiveRewards is written down.

getRewardById has the same emptiness check, but there it changes nothing: the details.isEmpty() branch and the else branch both return Error.Cache. I reduce it to one check on the reward itself, with identical results, so that no lookup in this class appears to depend on whether the map is empty.

Callers will notice both differences. DefaultRewardsRepository uses these getters as its local fetchers and stores lists through updateRewardsList. It probably treats Error.Cache as a reason to ask the remote source. If so, a loaded empty list is now answered locally, and an incomplete list leads to a fresh load that replaces it. That reaction still has to be checked, along with any existing expectation about how often the remote source is called for an empty category.

Tests should pin down the outcome for each state of a list. An unloaded list gives Error.Cache. A list loaded as empty, with nothing else cached, gives an empty success for active, used and expired alike. A fully cached list comes back in id order. For the gap, a test can load an active list containing A, activate an id that was never cached, and expect Error.Cache from getActiveRewards. Storing the details for that id should then make the read succeed again. For getRewardById, an unknown id should give Error.Cache with both an empty and a filled map.

@@ -74,7 +74,8 @@
     public suspend fun activateReward(id: String, response: ActivatedRewardResult) {
         withContext(singleThreadedContext) {
             // An id missing from the map leaves the map unchanged, but the active list and wallet
-            // info below are still updated.
+            // info below are still updated. getActiveRewards then reports Error.Cache until that id
+            // gets details or the active list is replaced.
             _rewardsById.update { map ->
                 map[id]?.let { found ->
                     map + (id to found.copy(endDate = response.expirationDate, state = RewardState.ACTIVE))
@@ -201,45 +202,51 @@
 
     public suspend fun getRewardById(id: String): Outcome<Reward, Error> =
         withContext(singleThreadedContext) {
-            val details = _rewardsById.value
-            val reward = details[id]
             // A missing id yields Error.Cache whether or not the map is empty.
-            when {
-                reward != null -> Outcome.Success(reward)
-                details.isEmpty() -> Outcome.Error(Error.Cache)
-                else -> Outcome.Error(Error.Cache) // data not found
-            }
+            val reward = _rewardsById.value[id]
+            if (reward != null) Outcome.Success(reward) else Outcome.Error(Error.Cache)
         }
 
     public suspend fun getActiveRewards(): Outcome<List<Reward>, Error> =
         withContext(singleThreadedContext) {
-            // An unloaded list is an error, while a loaded empty list with cached details gives an
-            // empty success.
-            val ids = activeIds ?: return@withContext Outcome.Error(Error.Cache)
-            val details = _rewardsById.value
-            // Ids with no stored details are skipped silently, and the list order is kept.
-            val rewards = ids.mapNotNull { id -> details[id] }
-            // An empty details map is reported as an error even when ids are loaded.
-            if (details.isEmpty()) Outcome.Error(Error.Cache) else Outcome.Success(rewards)
+            // An unloaded list, or one with an id that has no stored details, is an error, while a
+            // loaded empty list gives an empty success.
+            resolveRewards(activeIds)
         }
 
     public suspend fun getUsedRewards(): Outcome<List<Reward>, Error> =
         withContext(singleThreadedContext) {
             // Follows the same rules as getActiveRewards, applied to the used list.
-            val ids = usedIds ?: return@withContext Outcome.Error(Error.Cache)
-            val details = _rewardsById.value
-            val rewards = ids.mapNotNull { id -> details[id] }
-            if (details.isEmpty()) Outcome.Error(Error.Cache) else Outcome.Success(rewards)
+            resolveRewards(usedIds)
         }
 
     public suspend fun getExpiredRewards(): Outcome<List<Reward>, Error> =
         withContext(singleThreadedContext) {
             // Follows the same rules as getActiveRewards, applied to the expired list.
-            val ids = expiredIds ?: return@withContext Outcome.Error(Error.Cache)
-            val details = _rewardsById.value
-            val rewards = ids.mapNotNull { id -> details[id] }
-            if (details.isEmpty()) Outcome.Error(Error.Cache) else Outcome.Success(rewards)
-        }
+            resolveRewards(expiredIds)
+        }
+
+    /**
+     * Turns an id list into its rewards, in list order. This succeeds only when the list has been
+     * loaded and every id has stored details, so a loaded empty list is an empty success even when
+     * no details are cached at all.
+     *
+     * Example: with details for A only, null gives Error.Cache, [] gives an empty success, [A]
+     * gives the reward A, and [A, B] gives Error.Cache instead of a list that silently lacks B.
+     *
+     * Must be called on singleThreadedContext, so that the ids and the details match.
+     */
+    private fun resolveRewards(ids: List<String>?): Outcome<List<Reward>, Error> {
+        if (ids == null) return Outcome.Error(Error.Cache)
+
+        val details = _rewardsById.value
+        val rewards =
+            ids.map { id ->
+                // one id without details makes the whole list a cache miss
+                details[id] ?: return Outcome.Error(Error.Cache)
+            }
+        return Outcome.Success(rewards)
+    }
 
     override suspend fun clear() {
         withContext(singleThreadedContext) {
